When the remote time or stamping service fails, the retry loops for the current time and for signature stamping start the next attempt at once. With several retries configured, every attempt can land inside the same short outage or restart, so all of them fail within seconds and the retries do little. Callers should be able to set a pause, in milliseconds, between consecutive attempts. The default must keep today's immediate retrying. A thread that is interrupted while waiting should stop retrying instead of carrying on against the service.

Both public entry points of this class retry through a while loop. getDataAtual loops while dataAtual is null and count <= getRetries(), and it calls internalGetDataAtual inside a try. carimbaAssinatura loops in the same way around super.carimbaAssinatura. In both loops the catch blocks, apart from the MalformedURLException catch in getDataAtual, log the failure, store it in erro and fall straight back to the loop condition. Nothing separates one attempt from the next. Retries exist so that a transient problem can clear: a proxy being restarted, a brief network drop, a stamping authority that is overloaded for a moment. When the attempts follow each other with no gap, the loop mostly tests the same broken moment several times.

This matters in practice. The service facade sets retries to 4 and both timeouts to 10 seconds. Against a host that refuses connections outright, each attempt fails almost at once. Five attempts then finish in well under a second, which is no better than one attempt if the proxy needs a few seconds to come back. Retries only help with a pause between them, and the code offers no way to ask for one.

I want one new setting on the class: a pause in milliseconds, applied before every attempt after the first, in both loops. It sits beside retries, connectionTimeout and readTimeout as a mutable field with a getter and setter. Users must call it by name, so the name matters: intervaloEntreTentativas, following the Portuguese naming of the other domain fields such as fonteDataReferencia. I make it a long because Thread.sleep takes a long. A caller passing an int literal still compiles.

The default is 0, and zero or any negative value means no pause. So every existing caller, including the facade, keeps exactly today's behaviour: same number of attempts, same messages, same exceptions, no extra sleeping. I treat negative values as "no pause" rather than rejecting them in the setter. The class already tolerates odd values in retries, where a negative number simply means no attempt, and Thread.sleep would throw IllegalArgumentException on a negative argument. Guarding in one place is simpler than adding a new exception to a setter.

I put the waiting in one private helper, aguardarNovaTentativa, that both loops call. The two loops are near copies of each other, and the sleep has fiddly details: the guard against non-positive values, a debug log line, and interrupt handling. Writing that twice invites the copies to drift apart. The helper takes the number of attempts made so far, so its log line and its failure message can name the attempt that comes next.

The exact place of the call matters. I put it at the top of the loop body, before the try, and only when count > 0. At that point count already says how many attempts have run. The loop condition also guarantees the previous result was null, so the pause happens only after a failure. It never happens before the first attempt and never after the last one, because the loop exits on the condition without entering the body. Placing the call inside the try would be wrong. In getDataAtual the catch of java.lang.Throwable would swallow the exception the helper throws on interruption, record it as erro, and go on looping. The same applies in carimbaAssinatura, where CarimboDeTempoException itself is one of the caught types. Outside the try, the exception leaves the method directly.

For interruption, the helper catches InterruptedException, restores the flag with Thread.currentThread().interrupt(), logs, and throws CarimboDeTempoException with the InterruptedException as cause. Both public methods already declare that exception, so their signatures stay the same. Swallowing the interrupt and continuing would be the wrong choice. Someone asked this thread to stop, and it would keep making network calls for possibly several more intervals. Restoring the flag lets whatever code sits above still see that it was interrupted. This path only exists when the interval is positive, so it adds nothing to the default case.

I considered a growing backoff, doubling the wait each time, instead of a fixed interval. The loops here are short and bounded by a small retries count. The facade uses 4, and the per-attempt timeouts already dominate the worst case. A fixed interval is easy to reason about: the longest total extra wait is retries times the interval, and an operator can tune it directly. Exponential growth would need another knob, such as a cap or a multiplier, for little gain at these counts. If it is ever needed, the single helper is where it would go.

A concrete case: retries set to 1 and the interval set to 2000. Today, attempt 1 fails, count becomes 1, the condition 1 <= 1 holds, and attempt 2 starts immediately. If that also fails, count becomes 2, the loop ends, and the exception says the time lookup failed after 2 attempts. With the change, the same run sleeps 2000 ms between attempt 1 and attempt 2, with the log line "aguardando 2000 ms antes da tentativa #2". It then fails with the same message and the same count. With the facade's retries of 4 and an interval of 3000, five failing attempts would include four waits, or twelve seconds of pause, on top of whatever the attempts themselves take.

The early exit for a malformed URL in getDataAtual stays as it is. That exception is thrown from within the catch of the first attempt, so no pause runs before giving up, which is right because waiting cannot repair a URL. A negative retries value still means the loop never runs, so the helper is never called, and the message still reports 0 attempts. A success on the first attempt never reaches the helper at all.

The documentation has to follow. The comment on retries should mention that consecutive attempts are separated by the new interval. The javadoc of getDataAtual and of carimbaAssinatura currently describe the retry scheme as up to retries + 1 attempts with every failure retried. That stays true, but both should now say when the pause happens and that an interruption during it ends the loop with CarimboDeTempoException. The exception-message and final-exception parts of those comments remain correct, since the messages do not change.

Nothing else in the class needs the setting. isAccessible makes a single HEAD request with no retrying. getTspResponse is one attempt that carimbaAssinatura's loop already wraps. internalGetDataAtual is likewise one attempt. The pause belongs only in the two loops.

Tests should pin down a few things. With the default interval, a stub that fails every time should make both methods throw after retries + 1 calls, with no measurable delay, exactly as today. With a positive interval and retries of 2, three failing calls should take at least twice the interval. A success on the first call should return without any wait. An interrupt set on the calling thread before the second attempt should produce CarimboDeTempoException whose cause is an InterruptedException, with the thread's interrupt flag still set afterwards and no further calls to the stub. A negative interval should behave like zero rather than throwing.

@@ -62,8 +62,16 @@
 	/**
 	 * Extra attempts after the first: the loops run while count <= retries, so 0 means one attempt
 	 * and 2 means three; a negative value means no attempt at all and an immediate failure.
+	 * Consecutive attempts are separated by intervaloEntreTentativas.
 	 */
 	private int retries = 0;
+	
+	/**
+	 * Pause, in milliseconds, before each attempt after the first in getDataAtual and
+	 * carimbaAssinatura. Zero or a negative value means no pause, so the attempts follow one
+	 * another at once.
+	 */
+	private long intervaloEntreTentativas = 0;
     
     public ProxyProtocolizadora(String url) {
     	this.url = url;
@@ -90,6 +98,21 @@
 		this.retries = retries;
 	}
 
+	/**
+	 * @return pause in milliseconds between consecutive attempts; zero or less means none.
+	 */
+	public long getIntervaloEntreTentativas() {
+		return intervaloEntreTentativas;
+	}
+
+	/**
+	 * @param intervaloEntreTentativas pause in milliseconds before every attempt after the first;
+	 * zero or a negative value disables the pause.
+	 */
+	public void setIntervaloEntreTentativas(long intervaloEntreTentativas) {
+		this.intervaloEntreTentativas = intervaloEntreTentativas;
+	}
+
 	public FonteDataReferencia getFonteDataReferencia() {
 		return fonteDataReferencia;
 	}
@@ -99,7 +122,9 @@
 	}
 
     /**
-     * Calls internalGetDataAtual up to retries + 1 times and stops at the first non-null result. A
+     * Calls internalGetDataAtual up to retries + 1 times and stops at the first non-null result,
+     * waiting intervaloEntreTentativas milliseconds before every attempt after the first; an
+     * interruption during that wait ends the loop with CarimboDeTempoException. A
      * malformed URL aborts at once, because retrying cannot change it; parse, network and any
      * other errors are remembered and retried. When all attempts fail, it throws
      * CarimboDeTempoException with the attempt count and the last error's message, but without the
@@ -118,6 +143,10 @@
     	// Example with retries = 1: attempt 1 fails, count is 1, and the loop repeats because 1 <=
     	// 1; attempt 2 fails, count is 2, the loop ends, and the message reports 2 attempts.
     	while (dataAtual == null && count <= getRetries()) {
+    		// Outside the try, so an interrupted wait is not caught below and retried.
+    		if (count > 0) {
+    			aguardarNovaTentativa(count);
+    		}
     		try {  
     			count++;
     			log.debug("ProxyProtocolizadora:: TENTATIVA #"+count); 
@@ -209,7 +238,9 @@
         
 	/**
 	 * Uses the same retry scheme as getDataAtual around the inherited carimbaAssinatura: at most
-	 * retries + 1 attempts, with every failure type retried. The final exception reports only the
+	 * retries + 1 attempts, with every failure type retried and the same pause of
+	 * intervaloEntreTentativas milliseconds before each attempt after the first; an interruption
+	 * during that pause ends the loop with CarimboDeTempoException. The final exception reports only the
 	 * attempt count; the last error is logged with its stack trace but is not attached.
 	 */
 	@Override
@@ -222,6 +253,10 @@
     	int count = 0; 
     	
     	while (carimbo == null && count <= getRetries()) {
+    		// Outside the try, so an interrupted wait is not caught below and retried.
+    		if (count > 0) {
+    			aguardarNovaTentativa(count);
+    		}
     		
     		try {
     			count++;
@@ -257,6 +292,28 @@
     }
     
 	/**
+	 * Sleeps for intervaloEntreTentativas milliseconds before attempt number tentativasFeitas + 1.
+	 * Does nothing when the interval is zero or negative. If the thread is interrupted while
+	 * waiting, it restores the interrupt flag and gives up with CarimboDeTempoException, so that an
+	 * interrupted caller does not keep calling the remote service.
+	 */
+	private void aguardarNovaTentativa(int tentativasFeitas) throws CarimboDeTempoException {
+		long intervalo = getIntervaloEntreTentativas();
+		if (intervalo <= 0) {
+			return;
+		}
+		log.debug("ProxyProtocolizadora:: aguardando " + intervalo + " ms antes da tentativa #" + (tentativasFeitas + 1));
+		try {
+			Thread.sleep(intervalo);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			String msg = "ProxyProtocolizadora:: espera interrompida apos " + tentativasFeitas + " tentativas.";
+			log.error(msg);
+			throw new CarimboDeTempoException(msg, e);
+		}
+	}
+    
+	/**
 	 * The service receives the SHA-1 of the signature and asks its TSA for a SHA-1 imprint.
 	 */
 	@Override
